Once a bulk number download has been handed to the service, nothing can stop it. Every remaining batch is still sent, even after the screen that wanted the results is gone, which wastes traffic and time on long lists.

Callers should be able to stop the downloads they started with a given listener, whether waiting or already running. A batch in progress may complete, but no further batch should go out. The listener must still be told exactly once that the download finished. Other downloads, and later ones with the same listener, must be unaffected. The request itself must not wait behind slow lookups.

The bulk path has two halves. The service converts the caller's items, creates a DownloadTask and executes it, and later downloadInChunks sends the numbers through downloadBatch. Once execute has returned, the service keeps no trace of the download: the task object is dropped on the spot, and the batch loop leaves only when the end index reaches the list size.

That is the whole cause of the problem. With several hundred numbers, the loop goes through all of them whether or not anybody still wants the answer. A caller has no handle to stop it, and even with one, the loop never asks a question that could be answered with "stop".

The first decision is how a caller names the download it wants stopped. I use the listener, because the caller already has it and NumberAppImpl passes its own listener straight into downloadOrUpdate. Returning a handle from downloadOrUpdate would also work, but it would change the signature of an existing entry point for the sake of callers who mostly ignore the result. Matching on the listener leaves that method's shape alone, and a single call covers every unfinished download that reports to it.

The second decision is where the stop flag lives. A set of cancelled listeners looks simpler, but it goes wrong as soon as a listener is reused: a download started after the cancellation would find its listener in the set and stop too. So each download gets its own PendingDownload record with its list, its listener and its flag. Cancelling marks the records that exist at that moment, and a later download gets a fresh one.

downloadInChunks receives a list, two photo settings and a listener, and DownloadTask calls it with exactly those four arguments, so I do not want to add a fifth. The converted list is created anew for each download, which makes it a good identity for finding the record. I compare with == and not equals, since two downloads could hold lists with the same content. This relies on DownloadTask handing over the same list object it was given. It probably does, but that is the one thing outside this class I would check. If it copied the list, the download would still run correctly, but cancellation would have no effect and the record would never be removed.

Registration has to happen before execute, not at the start of downloadInChunks. DownloadTask probably queues behind other work, and a download that is still waiting is the cheapest one to cancel. If execute throws, no run will ever clean up the record, so the catch block removes it and rethrows the same exception. The caller sees the failure it sees today.

For the loop, I fold the two branches into one. At present a list above 50 goes through a while loop and a shorter one goes to downloadBatch directly, so the cancellation check would be needed in both. A single for loop stepping by MAX_BATCH_SIZE covers every non-empty list, and the check sits in one place ahead of each batch, the first included. A short list now reaches downloadBatch as a subList view over its whole range instead of as the list itself, which is the form longer lists already use. In debug mode, short lists also print the range and content lines that only long ones print now.

Take 120 numbers. The present loop sends [0,50), [50,100) and [100,120), and a caller who loses interest during the second batch still pays for the third. Under the new loop, an undisturbed download sends the same three ranges. If the cancellation arrives while [50,100) is under way, that batch completes, the check at st = 100 sees the flag, and [100,120) is never sent. The listener then gets its single onFinished.

Now take 30 numbers that are cancelled while the task still waits. Today they go out as one direct call. In the new code the check at st = 0 already finds the flag, so downloadBatch is not called at all and onFinished still follows. At the boundary, 50 numbers give the single range [0,50) and 51 give [0,50) and [50,51), the same division the two branches produce now.

I keep onFinished on the cancelled path deliberately. A caller may well use it to hide a progress indicator or release the listener, and a silent stop would leave that caller hanging. Today a null or empty list already skips the work and still reports the end, so a cancelled download fits that contract. I do not interrupt a batch in the middle: the request is a single call into NumberInfoManager, and breaking it off could leave its results half handled.

Removal of the record belongs in a finally block around the batches. If a batch throws, the exception leaves the method as it does now, without onFinished, and the record does not stay behind holding the list and the listener. Because the removal comes before onFinished, a listener that starts a new download from that callback deals only with the new record. A cancel call from the same callback does not find the finished one.

Locking needs care. The class comment says most public methods are synchronized on the instance, and queryNumbersWithTimeout is one of them, so it probably holds that monitor while it waits. A cancel request that queued behind it could arrive after the batches it was meant to prevent. I therefore guard the records with the pendingDownloads list itself and leave cancelDownload unsynchronized. That lock is held only to add, find, mark or remove a record, never while a batch runs or a listener is called, so calling cancelDownload from a callback cannot deadlock on it. The flag is volatile because the loop reads it outside the lock.

A null listener deserves a defined meaning, since downloadInChunks accepts one. The identity comparison gives it naturally: passing null stops the unfinished downloads that were started without a listener. The boolean result says whether any unfinished download matched. It does not promise that a batch was saved, because the last one may already be on its way, and the method comment should say so.

Tests should pin the ranges for 50, 51 and 120 numbers without cancellation, then cancel before the first batch and during the second of three, each time expecting exactly one onFinished. Two more cases matter: two downloads with different listeners, where cancelling one leaves the other complete, and a listener reused after cancellation, whose new download must run to the end. A batch that throws should leave cancelDownload returning false for its listener afterwards. The class comment also needs a sentence on stopping downloads and on the separate lock, so its remark about synchronization is not read as covering the new method.

@@ -4,6 +4,8 @@
  * downloads convert QueryNumber items to NumberInput and run them in a DownloadTask. The download
  * is then split into batches of at most 50 and the listener is notified once at the end. Most
  * public methods are synchronized on the instance, so calls made through it run one at a time.
+ * cancelDownload stops unfinished bulk downloads between two batches. It uses a lock of its own, so
+ * it does not wait for a running query.
  */
 package alnezo;
 
@@ -25,6 +27,24 @@
 public class NumberFiltratorService {
     private static volatile NumberFiltratorService gInstance;
     Context context;
+
+    /** The largest number of items that one batch of a bulk download may hold. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /** Bulk downloads that were started and are not done yet. Guarded by the list itself. */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /** One started bulk download. The converted list identifies it, the listener cancels it. */
+    private static final class PendingDownload {
+        final List<NumberInput> queryList;
+        final IDownloadProcessListener caller;
+        volatile boolean cancelled;
+
+        PendingDownload(List<NumberInput> queryList, IDownloadProcessListener caller) {
+            this.queryList = queryList;
+            this.caller = caller;
+        }
+    }
 
     static boolean debug = false;
 
@@ -99,54 +119,77 @@
             }
             // The conversion runs on the caller's thread. The download itself runs inside
             // DownloadTask.
-            new DownloadTask(this, queryList, needPhotoUrl, phoneUrlSize, caller).execute();
+            // It is registered before the task starts, so it can be cancelled while it still waits.
+            PendingDownload download = new PendingDownload(queryList, caller);
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(download);
+            }
+            try {
+                new DownloadTask(this, queryList, needPhotoUrl, phoneUrlSize, caller).execute();
+            } catch (RuntimeException e) {
+                // The task never runs, so downloadInChunks cannot remove the entry.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(download);
+                }
+                throw e;
+            }
         }
     }
 
     /** Downloads the list in batches of at most 50 numbers, then notifies the listener. */
     final void downloadInChunks(List<NumberInput> queryList, boolean needPhotoUrl,
                              int phoneUrlSize, IDownloadProcessListener caller) {
-        // A null or empty list skips downloading, but the listener below is still told the work
-        // finished.
-        if (queryList != null && queryList.size() > 0) {
-            if (debug) {
-                Log.d(logTag, "list size = " + queryList.size());
-            }
-            if (queryList.size() > 50) {
+        PendingDownload download = findPendingDownload(queryList);
+        try {
+            // A null or empty list skips downloading, but the listener below is still told the
+            // work finished.
+            if (queryList != null && queryList.size() > 0) {
+                if (debug) {
+                    Log.d(logTag, "list size = " + queryList.size());
+                }
                 // Example with 120 numbers: the batches are [0,50), [50,100) and [100,120). The
-                // loop stops when et reaches the list size.
-                int st = 0;
-                while (true) {
-                    int et = st + 50;
-                    if (et > queryList.size()) {
-                        et = queryList.size();
+                // cancel flag is read before every batch, including the first.
+                for (int st = 0; st < queryList.size(); st += MAX_BATCH_SIZE) {
+                    if (download != null && download.cancelled) {
+                        break;
                     }
+                    int et = Math.min(st + MAX_BATCH_SIZE, queryList.size());
                     // subList is a view onto queryList, so the list must not change size while the
                     // batches are sent.
-                    List<NumberInput> queryList_smallerThanMaxSize = queryList.subList(st, et);
+                    List<NumberInput> batch = queryList.subList(st, et);
                     if (debug) {
                         Log.d(logTag, "st = " + st + ", et = " + et);
-                        Log.d(logTag, "queryList = " + queryList_smallerThanMaxSize.toString());
+                        Log.d(logTag, "queryList = " + batch.toString());
                     }
-
-                    downloadBatch(queryList_smallerThanMaxSize, needPhotoUrl, phoneUrlSize, caller);
-                    if (et >= queryList.size()) {
-                        break;
-                    }
-                    st = et;
-                }
-            } else {
-                downloadBatch(queryList, needPhotoUrl, phoneUrlSize, caller);
+                    downloadBatch(batch, needPhotoUrl, phoneUrlSize, caller);
+                }
+            }
+        } finally {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(download);
             }
         }
         if(debug) {
             Logger2.debug(logTag, "IDownloadCallShowInterface onProcess --- 3 --- ");
         }
         if (caller != null) {
-            // This is called once after all batches, not once per batch.
+            // This is called once after the last batch, not once per batch. A cancelled download
+            // gets it too.
             caller.onFinished();
         }
 
+    }
+
+    /** Finds the entry by list identity, because two downloads may hold equal lists. */
+    private PendingDownload findPendingDownload(List<NumberInput> queryList) {
+        synchronized (pendingDownloads) {
+            for (PendingDownload download : pendingDownloads) {
+                if (download.queryList == queryList) {
+                    return download;
+                }
+            }
+        }
+        return null;
     }
 
     private void downloadBatch(List<NumberInput> queryList, boolean needPhotoUrl, int phoneUrlSize, IDownloadProcessListener caller) {
@@ -155,6 +198,26 @@
         // CacheMode.DoNot.
         NumberInfoManager.queryAndReport(AppContext.context, queryList, 105, -1, false,
                 needPhotoUrl ? CacheMode.Must : CacheMode.DoNot, phoneUrlSize, new DownloadProgressForwarder(this, caller));
+    }
+
+    /**
+     * Stops every unfinished bulk download that was started with this listener; null stops those
+     * started without one. A batch already being sent completes, and onFinished is still called.
+     * Not synchronized on the instance, so it never waits for a running query.
+     *
+     * @return true if an unfinished download was found, even if its last batch is already being sent
+     */
+    public boolean cancelDownload(IDownloadProcessListener caller) {
+        boolean found = false;
+        synchronized (pendingDownloads) {
+            for (PendingDownload download : pendingDownloads) {
+                if (download.caller == caller) {
+                    download.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public synchronized List<NumberInfo> queryNumbersWithTimeout(List<QueryNumber> queryNumberList, long timeout) throws Exception {
